A placement pass records every segment in one flat list and keeps only a number per layer type. A placer that runs later in the pass can learn how many segments a layer type has, but not which ones. Getting the counts also means null-checking the maps, because a type with nothing recorded is simply absent. Placers should be able to get the segments of one layer type, in the order they were added, as a read-only view that stays current through the pass and empties when the batch is cleared. They should also get plain zero-based counts.

Today `addSegment` does two separate things with its arguments. The segment goes into the private `segments` list, and the layer type only bumps an entry in `countsByType`. After that the pairing between segment and layer type is gone. A consumer reading `segmentsView` gets every segment in insertion order, with nothing to say which layer type each one came from. `countsByType` only gives the total per type.

The class comment says placers run in layer order and see what earlier placers recorded. So a later placer has a real reason to look at one earlier layer's segments, and nothing in the class lets it.

Take three calls in a row: `addSegment(REMOVE_WAYPOINT, s1)`, then `addSegment(NAVIGATION_SEARCH_RESULT, s2)`, then `addSegment(REMOVE_WAYPOINT, s3)`. Under the current lines `segmentsView` reads `[s1, s2, s3]`. `countsByType` maps REMOVE_WAYPOINT to 2 and NAVIGATION_SEARCH_RESULT to 1. A placer that wants the waypoint segments cannot get `[s1, s3]` back from that. Even knowing the counts, the interleaving makes the positions useless. I want `segmentsOf(REMOVE_WAYPOINT)` to return exactly `[s1, s3]` and `segmentsOf(NAVIGATION_SEARCH_RESULT)` to return `[s2]`.

One option is to store a (type, segment) pair in the flat list and filter it on demand. That changes the element type of `segmentsView`, which is public, and other code may already iterate it as a list of `Segment`. So the flat list stays exactly as it is. I will keep a second, private `EnumMap` from layer type to its own `ArrayList<Segment>`, filled in `addSegment` next to the flat list. Filtering on every call would also cost a scan per query, and later placers may ask repeatedly within a pass.

The harder question is what "live" means across `clear`. `segmentsView` is documented as a live read-only view that reflects later additions and `clear` without being rebuilt. The per-type views should behave the same way.

If `clear` emptied the map itself, a view handed out before the clear would wrap a list that is no longer in the map. That view would keep showing the old segments and never see new ones, which is exactly the surprise `segmentsView` avoids. So each per-type list is created once, the first time its type is used, and stays in the map for the life of the batch. `clear` then empties each list instead of dropping it. A second map holds the one `Collections.unmodifiableList` wrapper made for each list, so repeated calls return the same view object rather than a new wrapper each time.

A small private `listFor` helper does the lazy creation of both the list and its view. `addSegment` calls it. So does `segmentsOf`, which means asking for a type that has no segments still yields a view that later fills. After `clear`, `segmentsOf(REMOVE_WAYPOINT)` from the example still returns the same object, now empty. A following `addSegment(REMOVE_WAYPOINT, s4)` makes it read `[s4]`.

The batch is long-lived: the manager holds a single one that is cleared every tile, and the request manager keeps its own. With at most one list per `LayerType` constant, the map's size is bounded, so keeping the lists costs nothing that grows.

The counts get attention too. `countsByType` and `placedCounts` are public maps, and a type with no entries is absent rather than zero. Every reader must either null-check `get` or risk unboxing a null. I am adding `segmentCount` and `placedCount`, which return an `int` and give 0 for an absent type. `segmentCount` reads `countsByType` rather than the size of the per-type list, so it keeps following the documented counter. The maps themselves stay public and writable. Existing code writes them directly: scorer tests put entries into `placedCounts`, including an explicit 0 for NAVIGATION_SEARCH_RESULT before overwriting it with 1. Those writes must keep compiling and keep being read as they are today. So `placedCount` simply reports whatever the map holds, 1 after that sequence.

A caller may also want the layer types that have segments at all, for instance to walk earlier layers in order. `layerTypesWithSegments` returns an unmodifiable wrapper over `countsByType.keySet()`. Because the map is an `EnumMap`, that set iterates in the declaration order of `LayerType`, and as a key-set view it stays live like the other views. It needs `java.util.Set`, which the file does not import yet. Since only `addSegment` normally writes `countsByType`, every key there has a count of at least 1. A direct `put` of 0 would still show the type, so the javadoc describes the set as the types with segments recorded rather than promising a count.

The edge cases around `addSegment` stay as they are. The flat `segments.add` still happens first, before the per-type list and the count. The order of `segmentsView` and the counting rule in the existing comment (two segments leave a count of 2) are unchanged. A null layer type already makes `countsByType.put` throw NullPointerException, because `EnumMap` rejects null keys. With the new helper that exception comes one step earlier, from the per-type map's `put`, after the segment has gone into the flat list as before. `segmentsOf(null)` throws the same way, which fits an `EnumMap`-backed class. `clear` still leaves `bounds`, `heading`, `location` and `locationWeight` alone. `updateFrom`, `addLabel`, the markers and `d` are untouched.

The class-level comment states that the lists are exposed only through read-only views. That stays true, but it should now mention the per-layer views as well, so I extend its last sentence. The field javadoc for the new map explains why its lists survive `clear`, because a later maintainer might otherwise "simplify" `clear` into `segmentsByType.clear()` and silently break the views held by placers.

A test should pin down these behaviours. First, with the three calls above, `segmentsOf` returns `[s1, s3]` and `[s2]` while `segmentsView` still reads `[s1, s2, s3]`. Second, a view obtained before `clear` is empty afterwards and shows a segment added after the clear. Third, the view returned for an untouched type is empty, then grows. Fourth, `segmentCount` and `placedCount` give 0 for absent types and match the map otherwise. Fifth, `layerTypesWithSegments` iterates in declaration order and rejects `add`. Finally, the views must throw `UnsupportedOperationException` on mutation.

@@ -4,7 +4,8 @@
  * heading. RenderCallback clears the manager's single batch once per tile before any placer runs,
  * and placers can reach it through RenderContext.batch. Because entries run in layer order,
  * whatever one placer records is visible to the placers after it in the same pass. The lists stay
- * private and are exposed only through read-only views.
+ * private and are exposed only through read-only views: the flat list of every segment in insertion
+ * order, and one live view per layer type holding just that type's segments.
  */
 package com.google.android.libraries.navigation.internal.requests3;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.OptionalDouble;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -40,6 +42,13 @@
      * Number of segments added per layer type; a type absent from the map has none.
      */
     public final Map<LayerType, Integer> countsByType;
+    /**
+     * The segments added per layer type, each list in insertion order. A list is created the first
+     * time its type is used and is kept across {@link #clear}, which only empties it, so the views
+     * already handed out by {@link #segmentsOf} stay live.
+     */
+    private final Map<LayerType, List<Segment>> segmentsByType;
+    private final Map<LayerType, List<Segment>> segmentsByTypeViews;
     /**
      * The point and weight that AnchoredLocationScorer reads; no code in the tree shows where they
      * are set.
@@ -62,6 +71,8 @@
         this.markers = new ArrayList<Indices>();
         this.markersView = Collections.unmodifiableList(this.markers);
         this.countsByType = new EnumMap<LayerType, Integer>(LayerType.class);
+        this.segmentsByType = new EnumMap<LayerType, List<Segment>>(LayerType.class);
+        this.segmentsByTypeViews = new EnumMap<LayerType, List<Segment>>(LayerType.class);
         this.placedRects = new ArrayList<CollisionRect>();
         this.placedCounts = new EnumMap<LayerType, Integer>(LayerType.class);
     }
@@ -97,6 +108,9 @@
         this.segments.clear();
         this.markers.clear();
         this.countsByType.clear();
+        for (List<Segment> typeSegments : this.segmentsByType.values()) {
+            typeSegments.clear();
+        }
         this.placedRects.clear();
         this.placedCounts.clear();
     }
@@ -111,6 +125,7 @@
 
     public final void addSegment(LayerType layerType, Segment weirdSegmentClass) {
         this.segments.add(weirdSegmentClass);
+        listFor(layerType).add(weirdSegmentClass);
         final Map<LayerType, Integer> countsByType = this.countsByType;
         // Same counting as placedCounts: two segments on one layer type leave its count at 2.
         if (countsByType.containsKey(layerType)) {
@@ -118,6 +133,46 @@
             return;
         }
         countsByType.put(layerType, 1);
+    }
+
+    /**
+     * A live read-only view of the segments added on the layer type, in the order they were added.
+     * A type with no segments yields an empty view that fills as segments arrive; every view empties
+     * on {@link #clear} and repeated calls for one type return the same view.
+     */
+    public final List<Segment> segmentsOf(LayerType layerType) {
+        listFor(layerType);
+        return this.segmentsByTypeViews.get(layerType);
+    }
+
+    /** The number of segments added on the layer type, as countsByType holds it; 0 when absent. */
+    public final int segmentCount(LayerType layerType) {
+        Integer count = this.countsByType.get(layerType);
+        return count == null ? 0 : count;
+    }
+
+    /** The number of callouts placed on the layer type, as placedCounts holds it; 0 when absent. */
+    public final int placedCount(LayerType layerType) {
+        Integer count = this.placedCounts.get(layerType);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * A live read-only view of the layer types with segments recorded in countsByType, in the
+     * declaration order of LayerType.
+     */
+    public final Set<LayerType> layerTypesWithSegments() {
+        return Collections.unmodifiableSet(this.countsByType.keySet());
+    }
+
+    private List<Segment> listFor(LayerType layerType) {
+        List<Segment> typeSegments = this.segmentsByType.get(layerType);
+        if (typeSegments == null) {
+            typeSegments = new ArrayList<Segment>();
+            this.segmentsByType.put(layerType, typeSegments);
+            this.segmentsByTypeViews.put(layerType, Collections.unmodifiableList(typeSegments));
+        }
+        return typeSegments;
     }
 
     public final void addMarker(Indices indices) {
